Let users step back through onboarding, and keep the headlines matched to the page on screen. Today the only movement between pages is forward with Continue, so system back on the second or third page is not handled as a step back and probably drops the user out of the flow. The headlines are also always set to the first page's text when the screen is built, which is wrong if the pager comes back on a later page after recreation. Back should go to the previous page with that page's exact look, while back on the first page behaves as it does now.

The page position here moves in one direction. The click listener on btnContinue raises viewPager.currentItem by one while it is below 2 and then calls changeText with the new index. Nothing in the fragment's onCreate does anything beyond calling super, and swiping is switched off, so a user who taps Continue too quickly has no way to see the earlier page again. System back is left to whatever surrounds the fragment, which probably means leaving onboarding altogether.

There is a second weakness in the same area. The setup code calls changeText with a literal 0 whenever the view is built. ViewPager2 saves its current item with the view state and gets it back after the view is created. If the activity is recreated on page 1, the pager returns to page 1 while the headlines say "Identify insects" and "Worldwide". The text stays wrong until the next Continue tap.

Both problems come from the same cause: the pager position and the headline styling are two separate steps that each site has to pair up by hand. Adding a back path would create a third site to keep in step. I would rather have one function that takes an index, moves the pager, styles the headlines and decides whether back has somewhere to go. Continue, back and state restoration then all call showPage.

The existing design almost suggests another route, which is to register a page change callback on the pager and restyle from there. It would work, but its first notification arrives during the pager's layout, and changing text and text size in the middle of a layout pass is something I prefer to avoid. Since user input on the pager is disabled, every page change already starts in this fragment, so a direct function is enough and its order is easy to follow.

For restoration I use onViewStateRestored. At that point the framework has already handed the saved state back to the view hierarchy, so reading viewPager.currentItem gives the real page: 0 on a fresh start, or the saved index after recreation. Assigning the same index back to the pager does nothing, so showPage is safe to call there. This also makes the literal page 0 call in the setup code unnecessary, because the fresh start goes through the same path before anything is drawn.

Back handling fits an OnBackPressedCallback that starts disabled. showPage enables it only when the index is above 0. On the first page the callback is out of the way and the back action reaches whoever handles it today. I register it in onCreate with the fragment as lifecycle owner, so it is added once per fragment instance and is active only while the fragment is started. One thing still has to be checked: if the activity intercepts back by itself before the dispatcher sees it, the callback never runs.

Going backwards exposes a gap in changeText that forward-only movement hides. The branch for index 0 sets the typeface of titleMid but never that of titleTop. The branch for index 1 makes titleTop bold. Return from 1 to 0 with those lines and "Identify insects" appears in sf_pro_bold at 18sp, although on first arrival it has whatever typeface the layout gave it. The first page would look different depending on how the user got there.

Setting Typeface.DEFAULT for index 0 would be the obvious patch, since the other plain headlines use it. But the layout may assign its own font to textTop, and then the first page would change for everyone, even on a fresh start. So I read the typeface from the freshly inflated view in onCreateView, before any page is shown, and use that value for the plain headline on index 0. Indices 1 and 2 keep Typeface.DEFAULT for their plain line.

Looking at the three branches together, they differ only in two strings, in which line is bold and in the plain line's typeface on index 0. The sizes are always 35 for the bold line and 18 for the other. I turn that into a small list of pages holding the two texts, a flag for the bold line and a way to create the page's fragment. changeText keeps its signature, looks up the page, and returns without touching anything when the index has no page, just as the present chain does nothing outside 0 to 2.

The same list can feed the rest of the flow. The bound 2 in the listener and the count 3 in the adapter are two hand-kept versions of one fact, and the adapter's own comment has to explain that they match. With lastIndex and size taken from the list they cannot drift apart. The adapter's else branch hands out the third page for any other position, but the pager only asks for positions below the item count, so plain indexing gives the same three fragments.

Take a concrete walk: Continue from page 0, then back. At present the tap sets currentItem to 1, the top headline becomes "Learn about insects" in bold at 35sp, and back is not treated as a page change at all. With the new lines the tap calls showPage(1), which gives the same headlines and enables the callback. Back then calls showPage(0): the pager moves to 0, the top line reads "Identify insects" at 18sp in its layout typeface, "Worldwide" is bold at 35sp, and the callback is disabled again.

Now take recreation while on page 2. The present setup writes the page 0 texts while the pager is restored to 2, so "Worldwide" sits above the collection page. With the new lines onViewStateRestored reads 2, and changeText writes "Create your own" and "insect collection", with the second one bold. The callback is enabled as well, so back goes to page 1 even though this fragment instance never saw a Continue tap.

Quick input needs a thought. Assigning currentItem updates the pager's index at once, even while the scroll animation runs, so a back press in the middle of the animation counts from the target page. The handler subtracts one only when the callback is enabled, which means the index is at least 1, so it never asks for a negative page. The filter for rapid clicks belongs to btnContinue and can stay as it is.

A test should pin down the headline texts, sizes and typefaces for each of the three pages on the way forward, then the same values on the way back, with special attention to the typeface of the top line on page 0. It should recreate the fragment on a later page and compare the headlines with the pager's index. It should also check that the back callback is enabled on pages 1 and 2 and disabled on page 0, since that flag alone decides whether the first page keeps its present back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding flow: it hides the system bars, fills a ViewPager2 with three page
- * fragments, and moves between pages only through the Continue button. Each advance rewrites the
- * two headline TextViews through changeText for the new page index. On the last page, the button
+ * fragments, and moves forward with the Continue button and back with the system back action. Every
+ * move goes through showPage, which rewrites the two headline TextViews through changeText for the
+ * page shown. On the last page, the button
  * passes a callback to the activity's requestReview, and navigation to the tab bar destination
  * runs inside that callback.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,8 +50,26 @@
      */
     private val navController by lazy { findNavController() }
 
+    /** The pages in display order. The click handler and the adapter take their bounds from it. */
+    private val onboardingPages = listOf(
+        OnboardingPage("Identify insects", "Worldwide", boldTop = false) { Ob1OldFragment() },
+        OnboardingPage("Learn about insects", "around you", boldTop = true) { Ob2OldFragment() },
+        OnboardingPage("Create your own", "insect collection", boldTop = false) { Ob3OldFragment() }
+    )
+
+    /** Typeface the layout gives textTop, needed again when the user returns to page 0. */
+    private var firstPageTopTypeface: Typeface? = null
+
+    /** Enabled by showPage only past page 0, so back on the first page is not intercepted. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onCreateView(
@@ -59,10 +79,31 @@
     ): View? {
         _binding = FragmentOnboardingOldBinding.inflate(inflater, container, false)
 
+        // Read before any page is shown, while textTop still has the typeface from the layout.
+        firstPageTopTypeface = binding.textTop.typeface
+
         // Must come after _binding is assigned, because the launched coroutine reads binding.
         setUpUI()
 
         return binding.root
+    }
+
+    /**
+     * The pager has its saved page back by now, so the headlines are set for that page. On a fresh
+     * start this is page 0.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to index and brings the headlines and the back handling in step with it.
+     */
+    private fun showPage(index: Int) {
+        binding.viewPager.currentItem = index
+        changeText(binding.textTop, binding.textMid, index)
+        previousPageCallback.isEnabled = index > 0
     }
 
     private fun setUpUI() {
@@ -76,12 +117,9 @@
             val pagerAdapter = ViewPagerAdapter(this@OnboardingOldFragment)
             binding.apply {
                 viewPager.adapter = pagerAdapter
-                // With swiping off, the page changes only through btnContinue, so the headline
+                // With swiping off, the page changes only through showPage, so the headline
                 // text stays in step with the current page.
                 viewPager.isUserInputEnabled = false
-                // Page 0 text is set here because the listener calls changeText only after an
-                // advance.
-                changeText(textTop, textMid, 0)
 
                 // Ignore clicks that come within 200 ms of the previous one
                 var lastClickTime: Long = 0
@@ -93,11 +131,9 @@
                     } else {
                         return@setOnClickListener
                     }
-                    // Index 2 is the last of the adapter's three pages, so lower indices advance
-                    // and restyle while index 2 leaves onboarding.
-                    if (viewPager.currentItem < 2) {
-                        viewPager.currentItem = viewPager.currentItem + 1
-                        changeText(textTop, textMid, viewPager.currentItem)
+                    // Pages before the last one advance, while the last one leaves onboarding.
+                    if (viewPager.currentItem < onboardingPages.lastIndex) {
+                        showPage(viewPager.currentItem + 1)
                         Log.d("OnboardingFragment", viewPager.currentItem.toString())
                     } else {
                         Log.d("OnboardingFragment", viewPager.currentItem.toString() + " azb")
@@ -117,47 +153,39 @@
 
     /**
      * For indices 0 to 2, sets both headlines and makes one of them bold at 35sp while the other
-     * is 18sp. Any other index changes nothing. At index 0, titleTop keeps its current typeface.
+     * is 18sp. Any other index changes nothing. At index 0, titleTop gets the layout's typeface.
      */
     fun changeText(titleTop: TextView, titleMid: TextView, currentItem: Int) {
-        if (currentItem == 0) {
-            titleTop.text = "Identify insects"
-            titleMid.text = "Worldwide"
-            titleMid.typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_bold)
-            titleMid.textSize = 35f
-            titleTop.textSize = 18f
-        } else if (currentItem == 1) {
-            titleTop.text = "Learn about insects"
-            titleMid.text = "around you"
-            titleTop.typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_bold)
-            titleMid.typeface = Typeface.DEFAULT
-            titleTop.textSize = 35f
-            titleMid.textSize = 18f
-        } else if (currentItem == 2) {
-            titleTop.text = "Create your own"
-            titleMid.text = "insect collection"
-            titleMid.typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_bold)
-            titleTop.typeface = Typeface.DEFAULT
-            titleMid.textSize = 35f
-            titleTop.textSize = 18f
+        val page = onboardingPages.getOrNull(currentItem) ?: return
+        titleTop.text = page.topText
+        titleMid.text = page.midText
+
+        val boldTitle = if (page.boldTop) titleTop else titleMid
+        val plainTitle = if (page.boldTop) titleMid else titleTop
+        boldTitle.typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_bold)
+        plainTitle.typeface = if (currentItem == 0) firstPageTopTypeface else Typeface.DEFAULT
+        boldTitle.textSize = 35f
+        plainTitle.textSize = 18f
+    }
+
+    /**
+     * Takes both its size and its page fragments from onboardingPages.
+     */
+    inner class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int {
+            return onboardingPages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return onboardingPages[position].newFragment()
         }
     }
 
-    /**
-     * The fixed count of 3 matches the bound of 2 in the click handler. Any position other than 0
-     * or 1 gets the third page.
-     */
-    inner class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return 3
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> Ob1OldFragment()
-                1 -> Ob2OldFragment()
-                else -> Ob3OldFragment()
-            }
-        }
-    }
+    /** One page: its two headlines, which of them is bold, and how to create its fragment. */
+    private class OnboardingPage(
+        val topText: String,
+        val midText: String,
+        val boldTop: Boolean,
+        val newFragment: () -> Fragment
+    )
 }
